The code that builds the drawer's "more" popup menu has become repetitive and hard to scan. Each menu item gets its own find-and-bind line. The store item's hide call is written twice in a row. One item is cast to TextView for no reason. The market check asks the drawer for its context even though a context is already at hand. The popup offset in showMenu is one long nested expression. I want this code tidied into a compact, readable form. Behaviour must stay exactly the same: same items clickable, same items hidden, same popup position.

createPopupWindow inflates drawer_more_menu, sets up the PopupWindow and then wires the items. Seven of them get the shared clickListener through seven nearly identical lines: rename, settings, update, hidingapps, uninstall, webapp and private. Only two items have platform-dependent handling. The store item is hidden with View.GONE when PlatformChecks.hasAppMarket is false, and otherwise gets the listener. The webapp item keeps its listener but is hidden on the secondary channel. The uniform bindings and the special cases are interleaved, so it is hard to see which items are special.

There are three smaller problems in the same block. In the no-market branch, the setVisibility(View.GONE) line for the store item appears twice in a row. The second call does nothing, but it looks like a copy mistake that was meant to hide some other item. The update item is cast to TextView only to call setOnClickListener, which every View already has. That cast is the only reason TextView is imported. Finally, hasAppMarket is passed drawerView.getContext() although the method already receives context. Its only caller passes drawerView.getContext(), so both are the same object.

In showMenu, the showAtLocation call computes both offsets inline. drawerView.getContext() appears three times, and the y offset is split across lines in a way that hides which terms are added together. The comment above it explains the offsets, but the expression itself is hard to check against that comment.

My plan is to keep the always-bound items in a private static final int array of ids in menu order, including webapp, since it always gets the listener. Then a single loop binds them all. The store item is looked up once into a local View, which the market check then either hides or binds. The webapp visibility check stays as it is, after the loop. I also considered a small bind helper taking an id, but it would still need one call per item, so the array removes more duplication. I thought about dropping the inner null guard in createPopupWindow, which is redundant given the caller's check. I leave it because removing it would re-indent the whole method for no real gain. R.id values work fine in an array initializer, and using them in static field initialisation has no ordering issues, because the array is only read from createPopupWindow.

In showMenu, I take a local Context and compute xOffset and yOffset in named variables before calling showAtLocation. The evaluation order stays the same: dipToPx for 5dp, then the title_height dimension, then dipToPx for 10dp. Both values are ints, as before. Once the cast is gone, the TextView import is unused and goes too.

Walking through two cases. With an app market present and not on the secondary channel, the present lines bind eight items: the seven plain ones plus store. The new lines bind the seven ids in the array, webapp among them, and then store in the else branch. That is the same eight, and nothing is hidden. Without an app market, the present lines hide store twice and bind the other seven. The new lines hide store once and bind the same seven through the loop. On the secondary channel, webapp is bound by the loop and then hidden, exactly as today.

The order in which listeners are attached changes slightly, since store is now bound after webapp and private. This has no visible effect, because attaching listeners to different views is independent. Dropping the TextView cast means a layout where the update item is not a TextView would no longer throw a ClassCastException. Binding a click listener never needed that type.

The header comment and the constructor comment still hold, since one shared listener is still attached to the items inside createPopupWindow. DrawerMoreMenuClickListener reads menu.drawerView and the popup fields, which are untouched. A test should inflate the menu under both values of hasAppMarket and isSecondaryChannel. It should assert which of the eight items have a click listener and which are GONE. It should also check that the popup's show position is unchanged.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import com.daldato.dxhome.R;
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
@@ -31,6 +30,20 @@
     final DrawerMainView drawerView;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Menu items that always get the shared click listener, in menu order. The store item is bound
+     * separately because it depends on an app market being present.
+     */
+    private static final int[] COMMON_ITEM_IDS = {
+            R.id.drawer_more_menu_rename,
+            R.id.drawer_more_menu_settings,
+            R.id.drawer_more_menu_update,
+            R.id.drawer_more_menu_hidingapps,
+            R.id.drawer_more_menu_uninstall,
+            R.id.drawer_more_menu_webapp,
+            R.id.drawer_more_menu_private
+    };
 
     DrawerMoreMenu(DrawerMainView parent) {
         this.drawerView = parent;
@@ -66,13 +79,13 @@
         }
 
         if (drawerView.isMoreMenuAllowed() && drawerView.moreMenuEnabled) {
+            Context context = drawerView.getContext();
             // With Gravity.BOTTOM | Gravity.RIGHT the offsets count from the window's bottom-right
             // corner: 5dp in from the right edge, and title_height plus 10dp up from the bottom.
-            popupWindow.showAtLocation(drawerView, Gravity.BOTTOM | Gravity.RIGHT,
-                    DisplayUtils.dipToPx(drawerView.getContext(), 5f), drawerView
-                            .getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.title_height)
-                            + DisplayUtils.dipToPx(drawerView.getContext(), 10f));
+            int xOffset = DisplayUtils.dipToPx(context, 5f);
+            int yOffset = context.getResources().getDimensionPixelSize(R.dimen.title_height)
+                    + DisplayUtils.dipToPx(context, 10f);
+            popupWindow.showAtLocation(drawerView, Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
         }
 
     }
@@ -106,26 +119,22 @@
             popupWindow
                     .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            moreMenuView.findViewById(R.id.drawer_more_menu_rename).setOnClickListener(clickListener);
-            moreMenuView.findViewById(R.id.drawer_more_menu_settings).setOnClickListener(clickListener);
+            for (int id : COMMON_ITEM_IDS) {
+                moreMenuView.findViewById(id).setOnClickListener(clickListener);
+            }
             // Without an app market the store entry is hidden and gets no listener. Otherwise a
             // tap opens AppStoreSwitchActivity through the shared listener.
-            if(!PlatformChecks.hasAppMarket(drawerView.getContext())){
-                moreMenuView.findViewById(R.id.drawer_more_menu_store).setVisibility(View.GONE);
-                moreMenuView.findViewById(R.id.drawer_more_menu_store).setVisibility(View.GONE);
+            View storeItem = moreMenuView.findViewById(R.id.drawer_more_menu_store);
+            if(!PlatformChecks.hasAppMarket(context)){
+                storeItem.setVisibility(View.GONE);
             } else {
-                moreMenuView.findViewById(R.id.drawer_more_menu_store).setOnClickListener(clickListener);
+                storeItem.setOnClickListener(clickListener);
             }
-            ((TextView) moreMenuView.findViewById(R.id.drawer_more_menu_update)).setOnClickListener(clickListener);
-            moreMenuView.findViewById(R.id.drawer_more_menu_hidingapps).setOnClickListener(clickListener);
-            moreMenuView.findViewById(R.id.drawer_more_menu_uninstall).setOnClickListener(clickListener);
-            moreMenuView.findViewById(R.id.drawer_more_menu_webapp).setOnClickListener(clickListener);
             // The web-app item keeps its listener but is hidden on the secondary channel, so it
             // cannot be tapped there.
             if(PlatformChecks.isSecondaryChannel()){
                 moreMenuView.findViewById(R.id.drawer_more_menu_webapp).setVisibility(View.GONE);
             }
-            moreMenuView.findViewById(R.id.drawer_more_menu_private).setOnClickListener(clickListener);
         }
     }
 
